The symbology name mapping only works in one direction. Given an identifier you get a name, but given a name such as "QR" or "GS1_DataBar" there is no way to get the identifier back. There is also no way to ask which identifiers have real names. Today callers have to treat a decimal result like "8" as a sign that the identifier is unknown. Please add a reverse lookup, a known-identifier check and a way to list the named identifiers. All of it must agree with the existing mapping, and existing name results must not change.

Today the class has one job, carried out in one switch. `getBarcodeName` maps identifiers 0 to 7, 9 to 51 and 10001 to fixed strings. Anything else gets its own decimal text through `symbolId + ""`. The table exists only as control flow, so it can only be walked forwards. A caller who gets a name from a decoder result, a settings screen or saved text cannot turn it back into the identifier the decoder works with. The only way is to copy the table elsewhere.

The second gap is subtler. Because the default branch returns decimal text, `getBarcodeName(8)` gives "8" and `getBarcodeName(10000)` gives "10000". A caller cannot tell whether the identifier is a known symbology unless it repeats the trick of comparing the result with the decimal text. None of the names in the switch is purely numeric, so that comparison is reliable. But it belongs in this class, not in every caller.

I want three public additions on the class. `isKnownSymbolId(int)` says whether the switch has a real name for the identifier. `getKnownSymbolIds()` returns those identifiers in ascending order. `getBarcodeId(String)` is the reverse of `getBarcodeName`. The single existing caller reaches the class through `getInstance().getBarcodeName(symbolId)`, and that path stays as it is. The new methods are not part of the interface the class implements, which probably declares only `getBarcodeName`, so nothing implementing that interface elsewhere is affected.

The obvious alternative is to rewrite the switch as a static table and derive everything from it. That would touch every case and change nothing a caller sees. It would also make this change far larger than the feature needs. I keep the switch as the single source of truth and derive the reverse data from it once, in a static initialiser. The initialiser walks identifiers 0 through `LAST_SEQUENTIAL_ID` (51) plus `GS1_DATAMATRIX_ID` (10001) and calls `getBarcodeName` on each. It keeps those whose name differs from `String.valueOf(id)`. Identifier 8 drops out by itself because its result is "8". The switch and the derived data cannot disagree about which identifiers have names. The only thing a maintainer must keep in step is the upper bound of the scan, and the comment on that constant says so.

To keep the scan and the switch linked, I replace the literal in `case 10001:` with the compile-time constant `GS1_DATAMATRIX_ID`. A `static final int` initialised with a literal is a valid case label, so the switch still compiles and matches exactly the same value. The comment above that case still holds: 10000 and 10002 still fall to default. I adjust it to name the constant.

Initialisation order matters. `INSTANCE` is declared and assigned first, and the new constants and the static block come after it in the text. By the time the block calls `INSTANCE.getBarcodeName`, the instance exists. `getBarcodeName` reads no instance state, and the two int constants are compile-time constants, so they are inlined. Nothing the block reads can still be in its default state.

The known identifiers go into an `int[]` sized `LAST_SEQUENTIAL_ID + 2`, which has room for 0 to 51 plus 10001. It is trimmed with `Arrays.copyOf` to the count found, which is 52 with the present switch. The scan visits identifiers in ascending order and adds 10001 last, so the array is sorted. That lets `isKnownSymbolId` use `Arrays.binarySearch`. `getKnownSymbolIds` returns a clone, so a caller cannot change the shared array.

For the reverse map I key on the name upper-cased with `Locale.ROOT`, and I trim input before lookup. Names such as "GS1_DataBar" and "GS1_DataBar_Limited" are mixed case. Values typed by people or stored in settings are unlikely to match the exact case. `Locale.ROOT` avoids locale-sensitive case mapping. Upper-casing must not make two names collide. Looking through the switch, none do: "DATAMATRIX" and "GS1_DATAMATRIX" stay distinct, as do "GS1_128" and "EAN128" and the three DataBar names. The map is wrapped with `Collections.unmodifiableMap` because it is shared static state.

The reverse lookup also has to handle decimal text. `getBarcodeName(52)` returns "52", and a caller that stored that result should get 52 back. So when the upper-cased key is not a known name, `getBarcodeId` tries `Integer.valueOf` on the trimmed text. That makes every string `getBarcodeName` can return map back to the identifier that produced it. For "QR" it returns 25. For "8" it returns 8. For "-1" it returns -1, which also shows why the method cannot use -1 as a "not found" marker. It returns `Integer`, and null means the text is null, blank, or neither a known name nor a decimal integer. An exception is not a good fit here, because unknown text is an ordinary outcome for lookups on user or stored input.

Here are two concrete cases. Today `getBarcodeName(8)` returns "8", and there is nothing to go from "8" or "QR" back to a number. After the change, `getBarcodeName(8)` still returns "8`. `isKnownSymbolId(8)` returns false, `getBarcodeId("8")` returns 8, `getBarcodeId(" qr ")` returns 25, and `getBarcodeId("gs1_datamatrix")` returns 10001. `getBarcodeName(31)` still returns "GS1_128", `getBarcodeName(46)` still returns "EAN128", and `getBarcodeId` keeps them apart: 31 and 46 respectively. `getBarcodeId("FOO")` returns null.

There are some edge cases. Decimal text like "+7" or "007" parses to 7 through `Integer.valueOf`. That is reasonable, since it still names identifier 7, although `getBarcodeName(7)` is "EAN13". Decimal text for a known identifier, such as "25", gives 25; it is read as an identifier, not as a name. Text too large for an int raises `NumberFormatException` inside the lookup, which is caught and turned into null. The name lookup is tried before the numeric parse. That order does not matter today because no name is numeric, but it keeps names authoritative if one ever is.

The comments need to stay truthful. The file header says what the switch does. The class Javadoc explains how the instance is reached. The `getBarcodeName` Javadoc and the default-branch comment describe the decimal fallback. I extend each to mention the reverse lookup and the derived identifier set. I also note that a new case above 51 will not be picked up unless `LAST_SEQUENTIAL_ID` is raised. None of the existing sentences become false, because the switch's results are unchanged.

New imports are `java.util.Arrays`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. I use explicit generic arguments instead of the diamond to match the plain style of the file and stay safe on older language levels.

A test should check four things. First, for every id in `getKnownSymbolIds()`, `getBarcodeId(getBarcodeName(id))` equals `id`, and the array has 52 ascending entries with 8 absent and 10001 last. Second, for unnamed ids such as 8, 52, 10000 and -1, the decimal round trip holds and `isKnownSymbolId` is false. Third, case and surrounding spaces are ignored for names. Fourth, null, "", "   " and "FOO" give null. A mutation test on the returned array should show that a second call still returns the original values.

@@ -2,15 +2,24 @@
  * Translates integer symbology identifiers into fixed name strings through one eagerly created
  * shared instance. getBarcodeName is a single switch: listed identifiers map to constant strings,
  * and anything else, including gaps in the sequence, comes back as its own decimal text, so the
- * method never returns null.
+ * method never returns null. The same switch also drives the reverse direction: names, matched
+ * without regard to case, and decimal text both map back to identifiers, and the identifiers that
+ * have a name of their own can be listed or tested.
  */
 package com.rscja.team.qcom.barcode;
 
 import com.rscja.deviceapi.interfaces.IBarcodeSymbolUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Implements IBarcodeSymbolUtility, so callers holding that interface get this mapping; the
- * private constructor leaves getInstance as the only way to reach it.
+ * private constructor leaves getInstance as the only way to reach it. The reverse lookup and the
+ * known-identifier queries are public methods of this class only, not of the interface.
  */
 public class BarcodeSymbolNames implements IBarcodeSymbolUtility {
     /**
@@ -18,6 +27,44 @@
      * object on every call.
      */
     private static BarcodeSymbolNames INSTANCE = new BarcodeSymbolNames();
+
+    /**
+     * Highest identifier of the unbroken run handled by getBarcodeName. A case added above it must
+     * raise this value, or the reverse lookup will not see the new name.
+     */
+    private static final int LAST_SEQUENTIAL_ID = 51;
+
+    /**
+     * The single identifier getBarcodeName handles outside the sequential run.
+     */
+    private static final int GS1_DATAMATRIX_ID = 10001;
+
+    /**
+     * Every identifier getBarcodeName has a name for, in ascending order. Built from the switch
+     * itself: an identifier counts as known when its name differs from its own decimal text.
+     */
+    private static final int[] KNOWN_SYMBOL_IDS;
+
+    /**
+     * Names upper-cased with Locale.ROOT, mapped back to their identifiers.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        int[] found = new int[LAST_SEQUENTIAL_ID + 2];
+        int count = 0;
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (int id = 0; id <= LAST_SEQUENTIAL_ID + 1; id++) {
+            int symbolId = id <= LAST_SEQUENTIAL_ID ? id : GS1_DATAMATRIX_ID;
+            String name = INSTANCE.getBarcodeName(symbolId);
+            if (!name.equals(String.valueOf(symbolId))) {
+                found[count++] = symbolId;
+                byName.put(name.toUpperCase(Locale.ROOT), symbolId);
+            }
+        }
+        KNOWN_SYMBOL_IDS = Arrays.copyOf(found, count);
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private BarcodeSymbolNames() {
     }
@@ -31,7 +78,8 @@
      * 51 are listed, plus 10001; 8 has no case, so getBarcodeName(8) returns "8", while
      * getBarcodeName(25) returns "QR" and getBarcodeName(-1) returns "-1". No two identifiers
      * share a name, so related names such as "GS1_128" and "EAN128" come back under their own
-     * separate identifiers.
+     * separate identifiers. Every result can be turned back into symbolId with getBarcodeId, and
+     * isKnownSymbolId tells a real name apart from the decimal fallback.
      */
     @Override
     public String getBarcodeName(int symbolId) {
@@ -194,19 +242,63 @@
             case 51:// The symbology as Micro QR
                 symbolName = "MICRO_QR";
                 break;
-            // The only identifier outside the 0 to 51 run; it is matched exactly, so neighbours
-            // such as 10000 or 10002 fall to default.
-            case 10001:
+            // The only identifier outside the 0 to 51 run, kept in GS1_DATAMATRIX_ID so the
+            // reverse lookup scans it too; it is matched exactly, so neighbours such as 10000 or
+            // 10002 fall to default.
+            case GS1_DATAMATRIX_ID:
                 symbolName = "GS1_DATAMATRIX";
                 break;
 
             default:
                 // String concatenation turns the unmatched number into its decimal form, so
-                // callers always get printable text; for example 52 yields "52".
+                // callers always get printable text; for example 52 yields "52", which
+                // getBarcodeId reads back as 52.
                 symbolName = symbolId + "";
                 break;
         }
         return symbolName;
     }
 
+    /**
+     * Reports whether getBarcodeName has a name of its own for symbolId rather than falling back
+     * to decimal text. isKnownSymbolId(25) is true; isKnownSymbolId(8) and isKnownSymbolId(10000)
+     * are false.
+     */
+    public boolean isKnownSymbolId(int symbolId) {
+        return Arrays.binarySearch(KNOWN_SYMBOL_IDS, symbolId) >= 0;
+    }
+
+    /**
+     * Returns the identifiers that have names, in ascending order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public int[] getKnownSymbolIds() {
+        return KNOWN_SYMBOL_IDS.clone();
+    }
+
+    /**
+     * The reverse of getBarcodeName. A name such as "QR" or "gs1_databar" is matched without
+     * regard to case or surrounding spaces and gives its identifier; decimal text such as "8" or
+     * "52" gives that number, so every string getBarcodeName returns maps back to the identifier
+     * that produced it. Returns null for null, blank or unrecognised text.
+     */
+    public Integer getBarcodeId(String symbolName) {
+        if (symbolName == null) {
+            return null;
+        }
+        String key = symbolName.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        Integer symbolId = IDS_BY_NAME.get(key.toUpperCase(Locale.ROOT));
+        if (symbolId != null) {
+            return symbolId;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
